Each time `TodayPlanView.initData` runs with a non-empty plan, the today card throws away its course rows and builds them again, even when the plan holds exactly the same courses as before. The card sits in a list and is bound repeatedly, so this wastes work, and a course list that has been scrolled jumps back to the top. Binding the same courses again should keep the rows and their scroll position, while still showing current course data. Different courses must still start fresh, and course taps must always be tracked under the tab from the latest call.

The cause is at the end of `initData`. For any non-empty list, the method constructs a `YearPlanTodayAdapter` from `list.toMutableList()`, gives it a click listener and assigns it to `rvToday.adapter`. Nothing asks whether the `RecyclerView` already shows those courses. Assigning a new adapter makes a `RecyclerView` drop its current rows, create new view holders and lay out from the first position.

This matters because `initData` is not a one-off call. An outer list adapter, `YearPlanContentAdapter`, calls it with the tab and the item while binding a row, so the same plan can arrive at the same view many times as the outer list rebinds. None of those calls carries new courses, yet each one pays for a full rebuild. Whether the inner list can scroll depends on its height in the layout, which still has to be checked, but the wasted row creation happens either way.

Take a plan with eight courses whose inner list is scrolled so that position 5 is at the top. Today a second `initData` call with the same plan builds a second adapter over the same eight beans, and `rvToday` goes back to position 0. With the new check, the eight incoming beans match the eight remembered ones, so the adapter stays attached, `notifyDataSetChanged()` refreshes the rows, and position 5 stays at the top.

To decide whether the courses are the same, the view remembers them in `shownCourses`, and `showsSameCourses` compares size first and then each element by position with `===`. I choose identity over `==` because I do not want to depend on how `CourseTableBean` defines equality. If its `equals` covered only some fields, an updated course could pass as unchanged and the old instance would stay on screen. With identity, a reload that creates new bean objects simply rebuilds the list, which is today's behaviour and always correct.

Identity alone would miss a bean whose fields are modified in place between two calls. Today such a change shows up because every row is bound again through the new adapter. That is why the matching case calls `notifyDataSetChanged()` on the attached adapter instead of doing nothing. The rows are bound again from the same instances, so they pick up the modified fields, and the layout manager keeps its place because the adapter is not swapped.

Comparing only the reference of `todayPlan.list` would be shorter, but it is wrong in both directions. A list instance that has an entry replaced would look unchanged, and a new list wrapping the same beans would look different. For the same reason `shownCourses` is a copy made with `toList()`, not a reference to the plan's own list. If the third of eight beans is replaced in place, the sizes still match at 8, but the comparison fails at index 2 and a fresh adapter is built.

Another option is to keep one adapter for the life of the view and swap its contents. That would require knowing how `YearPlanTodayAdapter` stores the list it receives and whether it tolerates the list being replaced from outside. Building a new adapter when the courses really differ avoids that question, and it also gives a different plan the fresh start at the top that it gets now.

Keeping the adapter has one consequence that is easy to miss. The click listener passes `tabBean.tagName` to `PlanTrack.todayPlanClick`, and `tabBean` is the parameter captured by the call that created the listener. That is harmless while every call creates a new listener. Once the adapter survives, a view first bound with a tab tagged "math" and then with one tagged "english", for the same course beans, would go on tracking taps as "math". The listener therefore reads `currentTab`, which `initData` sets first, so the second binding gives "english", as it does today. I prefer this to setting the listener again on the kept adapter, because that would rely on how the adapter hands its listener to rows that already exist.

`currentTab` is `lateinit` and not nullable. The listener can only exist after `initData` has run, and `initData` assigns the tab before it does anything else. The type of `tagName` that reaches `PlanTrack` also stays exactly what it is now, with no null handling that could never take effect.

The empty case needs a decision too. At present a null or empty list hides `rvToday` and returns, leaving the earlier adapter attached. If I left that alone, a plan going from eight courses to none and back to the same eight would match the remembered list and come back at its old scroll position, whereas today it starts at the top. The empty branch now sets `rvToday.adapter` to null and resets `shownCourses` to an empty list. This keeps the fresh start, stops an empty card from holding on to old beans, and gives a simple rule: `shownCourses` is empty exactly when no adapter is attached. The same rule covers the first call, since a non-empty list never has the size of an empty one.

Some comments become false and have to follow. The description at the top says that each call resets visibility and listeners, which no longer holds for the course rows, and the comment on the empty branch says that the earlier adapter stays attached. The signature of `initData` does not change, so callers need no adjustment. One thing still to be checked is whether `YearPlanTodayAdapter` ever reorders or trims its own list, because a kept adapter would also keep such a change.

A test should bind a plan twice and assert that `rvToday.adapter` is the same instance and that a row reflects a field modified between the calls. It should assert a new instance when one bean is replaced, when the order changes and when the length changes. It should also cover courses, then none, then the same courses, expecting a null adapter in the middle and a new one at the end. Finally, it should bind the same beans under two tabs and check that a tap reports the second tab's `tagName`.

@@ -3,7 +3,8 @@
  * count, shows the jump link when there is one, and then shows either the course list through
  * YearPlanTodayAdapter or the empty text. Taps are throttled with isFastClick, tracked under the
  * tab's tagName and routed by card_type. initData can be called again on the same view, because
- * each call resets visibility and listeners.
+ * each call resets visibility and the jump listener. The course rows keep their adapter, and with
+ * it their scroll position, as long as the plan brings the same course beans in the same order.
  */
 package com.garrora.imonkey.business.course.courselist.view
 
@@ -44,6 +45,17 @@
     private val rvToday: RecyclerView
 
     /**
+     * Tab of the latest initData call. Course taps are tracked under it, because the item click
+     * listener can outlive the call that created it.
+     */
+    private lateinit var currentTab: PlanTabBean
+
+    /**
+     * Courses the attached adapter was built from, in order. Empty when no adapter is attached.
+     */
+    private var shownCourses: List<CourseTableBean> = emptyList()
+
+    /**
      * Inflates into itself with attachToRoot true, so the views found below are its own children.
      */
     init {
@@ -58,7 +70,14 @@
         rvToday.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Fills the card from [todayPlan] and tracks later taps under [tabBean].
+     *
+     * Binding the same courses again refreshes the rows in place; other courses get a new adapter
+     * and start at the top.
+     */
     fun initData(tabBean: PlanTabBean, todayPlan: ResultTodayPlanBean) {
+        currentTab = tabBean
         tvTitle.text = todayPlan.module_name
         tvState.text = todayPlan.state_name
         // The state label is hidden when state_name is null or empty.
@@ -84,23 +103,48 @@
         }
 
         val list = todayPlan.list
-        // A null or empty list shows emptyDesc instead. The method returns before building an
-        // adapter, so any earlier adapter stays attached but hidden.
+        // A null or empty list shows emptyDesc instead. Any earlier adapter is detached, so that
+        // courses arriving later start from the top again, even if they are the same ones.
         if (list.isNullOrEmpty()) {
             rvToday.visibility = View.GONE
+            rvToday.adapter = null
+            shownCourses = emptyList()
             tvEmpty.visibility = View.VISIBLE
             tvEmpty.text = todayPlan.emptyDesc
             return
         }
         rvToday.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
+        if (showsSameCourses(list)) {
+            // The beans are the same instances, but their fields may have changed since the last
+            // call, so the rows are bound again without replacing the adapter.
+            rvToday.adapter?.notifyDataSetChanged()
+        } else {
+            attachCourses(list)
+        }
+    }
+
+    /**
+     * Whether [list] holds the very beans that are on screen, in the same order. Instances are
+     * compared, so reloaded courses count as different even when their content is equal.
+     */
+    private fun showsSameCourses(list: List<CourseTableBean>): Boolean {
+        if (list.size != shownCourses.size) return false
+        return list.indices.all { list[it] === shownCourses[it] }
+    }
+
+    /**
+     * Shows [list] through a new adapter, which puts the rows back at the top.
+     */
+    private fun attachCourses(list: List<CourseTableBean>) {
         // The adapter gets a copy of the list, and the click handler reads from adapter.list at
         // the tapped position.
         val adapter = YearPlanTodayAdapter(list.toMutableList(), "今日计划")
         adapter.setOnItemClickListener { _, _, position ->
             if (CommonUtil.isFastClick()) return@setOnItemClickListener
             val bean: CourseTableBean = adapter.list[position]
-            PlanTrack.todayPlanClick(tabBean.tagName)
+            // Read at tap time: the same adapter may have been bound under another tab since.
+            PlanTrack.todayPlanClick(currentTab.tagName)
             // "14" opens the evaluation and "3" opens the live room, both tagged with the
             // today-plan source; any other card_type, including null, goes through skip().
             when (bean.card_type) {
@@ -109,6 +153,8 @@
                 else -> bean.skip()
             }
         }
+        // A separate copy, so that a later in-place change to the plan's list is noticed.
+        shownCourses = list.toList()
         rvToday.adapter = adapter
     }
 }
